The detail grid builds its child-period columns for year, half-year and quarter parents by spelling out every single column. There are roughly a hundred near-identical lines, and each one repeats the field name, title and renderer by hand. Keeping a field, its title and its renderer number in step across that many lines is error-prone. A mismatch would quietly put an amount under the wrong month or quarter.

These columns should come from one ordered set of half, quarter and month titles, numbered by position in the year. The columns each parent shows must stay exactly as they are today.

Inside the childFlag == 1 branch, getColumnList builds the child-period columns as a chain of if blocks keyed on cycleType and childType. A year parent (1) gets two halves, four quarters or twelve months. A half-year parent (2) gets two quarters or six months, chosen by whether month is at most 6. A quarter parent (3) gets three months, chosen by which of the four month ranges month falls in.

Every one of these columns is written out as its own two-line `columnList.add(new ColumnBean(...))` call. Between them the three parent types repeat the same twelve month columns three times and the same four quarter columns twice.

Those repeated lines follow one firm rule. A child column's field is detailMoneyN, its renderer is ShowDetailMoneyN, and N is the child's position in the calendar year, not its position within the parent. The half-year branch for July onward starts at detailMoney7 "七月". The quarter branch for April to June produces detailMoney4, 5 and 6. The title is the Nth entry of the halves, quarters or months, in order.

So the position alone determines all three strings of every one of these columns. Writing them out by hand is where the risk sits. One wrong digit in a renderer name or a swapped title is easy to miss, and it would mislabel an amount without any error.

The plan is to state the rule once. I will keep three ordered title arrays: HALF_YEAR_TITLES, QUARTER_TITLES and MONTH_TITLES. A small private helper, addDetailColumns, takes the target list, one of those arrays and an inclusive range of positions. For each position it appends a ColumnBean built from "detailMoney" + index, titles[index - 1] and "ShowDetailMoney" + index. The width, type and alignment stay 50, ColumnBean.MONEY and ColumnBean.RIGHT, as today.

Each branch then only has to say which range it wants. For the year parent that is 1 to 2, 1 to 4 or 1 to 12. For the half-year parent the first quarter is `month <= 6 ? 1 : 3` and the first month is `month <= 6 ? 1 : 7`, each with a fixed run length. For the quarter parent the first month is 1, 4, 7 or 10.

For the quarter parent I considered deriving the first month arithmetically as (month - 1) / 3 * 3 + 1. I am keeping the existing comparison chain instead (`month <= 3`, `month > 3 && month <= 6`, `month > 6 && month <= 9`, else) and only assigning firstMonth inside it. This keeps the boundaries exactly as they are, including the else branch as the catch-all. DateUtil.getMonth probably returns 1 to 12, judging by how getPrevCycleCode compares it with 6 and 3. But with the chain, an unexpected value still lands in a valid range, where the formula could produce a negative array index.

I am deliberately leaving the month parent (ten-day and week children) and the week parent (day children) as they are. Those lists do not depend on the start month, are short, and have no year-position numbering to get wrong. Their titles, such as 上旬 and 第一周, are separate vocabularies. Folding them in would add tables without removing the duplication that motivates this work.

The previous-period money columns and the final budgetMoney column are also unrelated, so they stay untouched. The leading statements that parse startDate and compute month also stay exactly as they are.

Order matters, because the grid shows columns in list order and callers in the report and addition services only pass the result on. The helper iterates from `from` up to `to`, so it appends in ascending position. That is the same order the hand-written blocks used. The branch sequence (year, then half-year, then quarter, then the month and week blocks) is unchanged, and so is the position of the budgetMoney column at the end.

Two examples. Take cycleType 2, childType 4, and a startDate in August, so month is 8. Today the else branch adds detailMoney7 七月 through detailMoney12 十二月. With the new code, firstMonth is 7 and the helper walks 7 to 12, giving the same six fields, titles and renderers in the same order.

Second, take cycleType 3, childType 4, and month 5. Today the second branch adds detailMoney4 四月, detailMoney5 五月 and detailMoney6 六月. With the new code, firstMonth becomes 4 and the run is 4 to 6, with the same result.

For a year parent with childType 3, both versions produce detailMoney1 to detailMoney4 titled 第一季度 to 第四季度.

There are a few edge cases. The helper indexes titles[index - 1], so every range must stay within 1 and the array's length. All the ranges I pass are constants or derived from a first position chosen among 1, 3, 7, 4 and 10, with run lengths that end at 2, 4 or 12 at most, so none can overflow.

Combinations that matched no block before, such as year with childType 5, still match none and add no child columns. The method's signature, its parameters and its return type do not change. The arrays and the helper are private, so nothing outside the class depends on them.

I will also extend the comment above the childFlag branch so it states the numbering rule. A reader extending the method then knows that a parent covering only part of the year starts its run past 1. That is the fact the old code encoded only implicitly across dozens of lines.

A test should pin down the full output of getColumnList for every supported year, half-year and quarter combination. It should cover both halves of the year for the half-year parent and all four month ranges for the quarter parent, each with a startDate such as 2010-02-15, 2010-05-15, 2010-08-15 and 2010-11-15. It should compare the field name, title and renderer of each column in order against the current results.

It should also check that the first column is still name, that budgetMoney is still last with its 上报金额 or 追加金额 title, and that the month parent's ten-day and week columns and the week parent's day columns come out unchanged.

@@ -166,6 +166,12 @@
 		return cycleCode;
 	}
 
+	/** 半年、季度、月份子周期列标题，按年内顺序排列 */
+	private static final String[] HALF_YEAR_TITLES = {"上半年", "下半年"};
+	private static final String[] QUARTER_TITLES = {"第一季度", "第二季度", "第三季度", "第四季度"};
+	private static final String[] MONTH_TITLES = {"一月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "十一月", "十二月"};
+
 	/**
 	 * 取得明细页面列表
 	 * @param reportType 0:上报 1:追加
@@ -199,6 +205,8 @@
 		}
 		// Child columns appear only when childFlag is 1. startDate must then parse, because its
 		// month decides which half or quarter's columns a half-year or quarter parent shows.
+		// Half, quarter and month columns are numbered by their position in the year, so a
+		// parent covering only part of the year shows a run that may start past 1.
 		if (childFlag == 1) {
 			Date checkDate = DateUtil.parseDate(startDate);
 			DateUtil.getYear(checkDate);
@@ -208,123 +216,41 @@
 
 			// 年
 			if (cycleType == 1 && childType == 2) {
-				columnList.add(new ColumnBean("detailMoney1", "上半年", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney1"));
-				columnList.add(new ColumnBean("detailMoney2", "下半年", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney2"));
+				addDetailColumns(columnList, HALF_YEAR_TITLES, 1, 2);
 			}
 			if (cycleType == 1 && childType == 3) {
-				columnList.add(new ColumnBean("detailMoney1", "第一季度", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney1"));
-				columnList.add(new ColumnBean("detailMoney2", "第二季度", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney2"));
-				columnList.add(new ColumnBean("detailMoney3", "第三季度", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney3"));
-				columnList.add(new ColumnBean("detailMoney4", "第四季度", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney4"));
+				addDetailColumns(columnList, QUARTER_TITLES, 1, 4);
 			}
 			if (cycleType == 1 && childType == 4) {
-				columnList.add(new ColumnBean("detailMoney1", "一月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney1"));
-				columnList.add(new ColumnBean("detailMoney2", "二月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney2"));
-				columnList.add(new ColumnBean("detailMoney3", "三月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney3"));
-				columnList.add(new ColumnBean("detailMoney4", "四月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney4"));
-				columnList.add(new ColumnBean("detailMoney5", "五月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney5"));
-				columnList.add(new ColumnBean("detailMoney6", "六月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney6"));
-				columnList.add(new ColumnBean("detailMoney7", "七月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney7"));
-				columnList.add(new ColumnBean("detailMoney8", "八月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney8"));
-				columnList.add(new ColumnBean("detailMoney9", "九月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney9"));
-				columnList.add(new ColumnBean("detailMoney10", "十月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney10"));
-				columnList.add(new ColumnBean("detailMoney11", "十一月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney11"));
-				columnList.add(new ColumnBean("detailMoney12", "十二月", 50,
-						ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney12"));
+				addDetailColumns(columnList, MONTH_TITLES, 1, 12);
 			}
 
 			// 半年
 			if (cycleType == 2 && childType == 3) {
-				if (month <= 6) {
-					columnList.add(new ColumnBean("detailMoney1", "第一季度", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney1"));
-					columnList.add(new ColumnBean("detailMoney2", "第二季度", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney2"));
-				} else {
-					columnList.add(new ColumnBean("detailMoney3", "第三季度", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney3"));
-					columnList.add(new ColumnBean("detailMoney4", "第四季度", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney4"));
-				}
+				// The first half shows quarters 1-2 and the second half quarters 3-4.
+				int firstQuarter = month <= 6 ? 1 : 3;
+				addDetailColumns(columnList, QUARTER_TITLES, firstQuarter, firstQuarter + 1);
 			}
 			if (cycleType == 2 && childType == 4) {
-				if (month <= 6) {
-					columnList.add(new ColumnBean("detailMoney1", "一月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney1"));
-					columnList.add(new ColumnBean("detailMoney2", "二月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney2"));
-					columnList.add(new ColumnBean("detailMoney3", "三月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney3"));
-					columnList.add(new ColumnBean("detailMoney4", "四月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney4"));
-					columnList.add(new ColumnBean("detailMoney5", "五月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney5"));
-					columnList.add(new ColumnBean("detailMoney6", "六月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney6"));
-				} else {
-					columnList.add(new ColumnBean("detailMoney7", "七月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney7"));
-					columnList.add(new ColumnBean("detailMoney8", "八月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney8"));
-					columnList.add(new ColumnBean("detailMoney9", "九月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney9"));
-					columnList.add(new ColumnBean("detailMoney10", "十月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney10"));
-					columnList.add(new ColumnBean("detailMoney11", "十一月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney11"));
-					columnList.add(new ColumnBean("detailMoney12", "十二月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney12"));
-				}
+				// The first half shows months 1-6 and the second half months 7-12.
+				int firstMonth = month <= 6 ? 1 : 7;
+				addDetailColumns(columnList, MONTH_TITLES, firstMonth, firstMonth + 5);
 			}
 
 			// 季
 			if (cycleType == 3 && childType == 4) {
+				// Each quarter shows its three months, starting at month 1, 4, 7 or 10.
+				int firstMonth;
 				if (month <= 3) {
-					columnList.add(new ColumnBean("detailMoney1", "一月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney1"));
-					columnList.add(new ColumnBean("detailMoney2", "二月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney2"));
-					columnList.add(new ColumnBean("detailMoney3", "三月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney3"));
+					firstMonth = 1;
 				} else if (month > 3 && month <= 6) {
-					columnList.add(new ColumnBean("detailMoney4", "四月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney4"));
-					columnList.add(new ColumnBean("detailMoney5", "五月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney5"));
-					columnList.add(new ColumnBean("detailMoney6", "六月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney6"));
+					firstMonth = 4;
 				} else if (month > 6 && month <= 9) {
-					columnList.add(new ColumnBean("detailMoney7", "七月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney7"));
-					columnList.add(new ColumnBean("detailMoney8", "八月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney8"));
-					columnList.add(new ColumnBean("detailMoney9", "九月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney9"));
+					firstMonth = 7;
 				} else {
-					columnList.add(new ColumnBean("detailMoney10", "十月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney10"));
-					columnList.add(new ColumnBean("detailMoney11", "十一月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney11"));
-					columnList.add(new ColumnBean("detailMoney12", "十二月", 50,
-							ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney12"));
-				}
+					firstMonth = 10;
+				}
+				addDetailColumns(columnList, MONTH_TITLES, firstMonth, firstMonth + 2);
 			}
 
 			// 月
@@ -374,6 +300,23 @@
 				reportType == 0 ? "上报金额" : "追加金额", 50, ColumnBean.MONEY,
 				ColumnBean.RIGHT, "ShowBudgetMoney"));
 		return columnList;
+	}
+
+	/**
+	 * 按年内序号生成子周期金额列
+	 * @param columnList
+	 * @param titles 子周期标题，下标为序号减一
+	 * @param from 起始序号（含）
+	 * @param to 截止序号（含）
+	 */
+	private static void addDetailColumns(List<ColumnBean> columnList, String[] titles, int from, int to){
+		// The field and renderer both carry the child's position in the year, so the second
+		// quarter is always detailMoney2 whether its parent is a year or a half-year. Columns are
+		// appended in ascending position.
+		for (int index = from; index <= to; index++) {
+			columnList.add(new ColumnBean("detailMoney" + index, titles[index - 1], 50,
+					ColumnBean.MONEY, ColumnBean.RIGHT, "ShowDetailMoney" + index));
+		}
 	}
 
 	/**
